The base screen can only add to the player's balance. Any screen that charges the player for something has to read the balance, compare it and then pass a negative amount to the add helper. Nothing stops a charge that is larger than what the player holds, so the stored balance can drop below zero and the player gets no explanation. We want a shared way to charge the player that only goes through when the player can afford it. When they cannot, the balance should stay untouched and the player should be told how much they are short.

Today the balance helpers in the base activity are `addBalance(long amount)` and `showBalance(TextView)`. `addBalance` reads `Constants.BALANCE` with a default of 0, adds the amount, puts the sum back through the shared `prefEditor` and commits. It does not look at the sign of the amount or at the result. The only way to take money away is to call it with a negative number. The gift and home screens already call `addBalance` with amounts they receive, so crediting is covered. Debiting has no helper of its own.

That gap matters because every screen that charges the player has to repeat the same read, compare and write. If one forgets the compare, the balance goes negative. With a stored balance of 500, `addBalance(-800)` writes -300. `showBalance` then formats that through `formatBalanceWithComma` and shows "$ -300". Nothing tells the player why the charge should not have happened.

I want a `spendBalance(long amount)` next to `addBalance` that returns whether the charge went through. It reads the balance once. If the balance is smaller than the amount, it leaves the preference alone, tells the player, and returns false. Otherwise it writes `balance - amount` with the same `prefEditor.putLong` and `commit()` pattern `addBalance` uses, and returns true. With a balance of 500, `spendBalance(200)` stores 300 and returns true. `spendBalance(800)` stores nothing, returns false and shows "Not enough balance. You need $ 300 more." Returning a boolean lets the calling screen decide whether to start the hand or grant the purchase, without reading the preference a second time.

A screen sometimes needs to know in advance whether a button should be enabled, without triggering a toast. For that I add a quiet `canAfford(long amount)` that only does the comparison. The message itself becomes `showNotEnoughBalance(long missing)` beside `showNoInternet`. It follows the same pattern: a sentence passed to `showToast`, which shows it as a long toast. The missing amount goes through `formatBalanceWithComma`, so it reads the same way as the balance on screen, with the "$ " prefix `showBalance` uses.

I considered making `addBalance` itself refuse to drop below zero. I rejected that. The existing callers pass their amounts to it today and must keep getting exactly what they get, and a credit helper that silently ignores some calls would be surprising. Keeping crediting and charging as two methods leaves `addBalance` byte for byte as it is. It also makes the refusal visible to whoever charges.

Edge cases. A negative amount passed to `spendBalance` would really be a credit, so I reject it: it returns false, shows no toast and does no write. Credits belong to `addBalance`. An amount of zero passes the check and rewrites the same value, which is harmless. An amount exactly equal to the balance is allowed and leaves 0, because the check is `balance < amount`, not `<=`. `canAfford` uses the mirror comparison, `>=`, so the two always agree for non-negative amounts. The shortfall is `amount - balance`, which is positive whenever the refusal branch runs, so the message never shows zero or a negative figure. The new methods use only `apppref`, `prefEditor`, `Constants.BALANCE`, `showToast` and `formatBalanceWithComma`, all already in this class, so no import is needed. The stored key and its type stay the same, and so do the figures `UpdateUser` sends, so the server sees nothing new.

The class comment lists what the base offers. It says "balance helpers", which stays true. I extend it to mention that charging only takes what the player holds, so the contract is documented where screens look first.

A test should pin down four things. A balance of 500 charged 200 leaves 300 and returns true. Charged 800, it stays at 500, returns false, and the toast names 300. Charged exactly 500, it leaves 0. A negative charge changes nothing and returns false. It should also check that `canAfford` matches `spendBalance`'s answer at the boundary: true for 500 and false for 501 when the balance is 500.

@@ -21,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Base of every screen: the "pref" file with one editor, balance helpers, messages, awards and the
- * player update sent to the server.
+ * Base of every screen: the "pref" file with one editor, balance helpers (charges only take what the
+ * player holds), messages, awards and the player update sent to the server.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +43,33 @@
 	public void addBalance(long amount) {
 		prefEditor.putLong(Constants.BALANCE, apppref.getLong(Constants.BALANCE, 0) + amount);
 		prefEditor.commit();
+	}
+
+	/**
+	 * Takes the amount off the balance only when the player holds that much; otherwise the balance
+	 * stays as it is and the player is told how much is missing. A negative amount is refused.
+	 *
+	 * @return whether the amount was taken
+	 */
+	public boolean spendBalance(long amount) {
+		if (amount < 0) {
+			return false;
+		}
+		long balance = apppref.getLong(Constants.BALANCE, 0);
+		if (balance < amount) {
+			showNotEnoughBalance(amount - balance);
+			return false;
+		}
+		prefEditor.putLong(Constants.BALANCE, balance - amount);
+		prefEditor.commit();
+		return true;
+	}
+
+	/**
+	 * Whether the player holds at least the amount, without charging or telling the player anything.
+	 */
+	public boolean canAfford(long amount) {
+		return apppref.getLong(Constants.BALANCE, 0) >= amount;
 	}
 
 	public void showBalance(TextView balance) {
@@ -66,6 +93,13 @@
 
 	public void showNoInternet() {
 		showToast("No internet connection. Check your connection and try again.");
+	}
+
+	/**
+	 * Tells the player a charge was refused and how much more they would need for it.
+	 */
+	public void showNotEnoughBalance(long missing) {
+		showToast("Not enough balance. You need $ " + formatBalanceWithComma(missing) + " more.");
 	}
 
 	/**
